A goods search request holds many optional filters next to the user, the page and the sort order, but it can only be handled field by field. A screen that wants to know whether anything narrows the search, reset the filters, or decide whether a new page continues the list already loaded must spell out every field itself and keep up as fields are added. The request should answer these questions itself. An empty list or empty text should count as no filter. Resetting should keep user, page and sort. Encoding and existing equality must stay as they are.

The request class is a flat set of fields with a getter and a setter for each. Some of those fields say who is asking, which slice of the result is wanted and in what order, and the rest are the actual filters. Nothing in the class draws that line today. Anyone who needs it has to know all the fields and sort them into the two groups by hand, and that knowledge belongs here, beside the declarations.

Three questions come up naturally around a filtered, paged list. Is any filter active, so that a reset control makes sense? Can I put the filters back to their starting state without losing the session and the sort? And does this request continue the list I already have, or does it start a different one? I know that the library service reads the current page number out of the request and fills in fashions, features, colors, price ranges and coupon status one by one, so paging over a filtered search is normal use.

The obvious tool for the third question is equals, but it answers something else. It goes field by field, ending with couponStatus, noticeEndTimestamp, saleTimeRange and sort, and page is almost certainly among the earlier comparisons. Two requests for successive pages of one search are then unequal, which is right for equality and useless for deciding whether to append results. I leave equals alone, because it has to stay consistent with the hash and other code may rely on it.

So I add isSameSearch, which compares every field except page. I keep userId and sort in the comparison on purpose. A different user may see different goods, and a different sort puts the goods in another order, so in either case the second page of one request is not the continuation of the first page of the other. A null argument gives false, which suits the first load, when there is no earlier request to compare with.

What counts as no filter needs a firm rule. The constructor comment states the starting values: null for structs and lists, 0 for numbers, and empty strings for name and merchantName. I take those as unset, and add two equivalents: an empty list means the same as a null list, and null text means the same as empty text. A list with no colors in it asks for no color, so a caller that always passes a list should not appear to be filtering.

Take a request where fashions is an empty list and everything else is at its default, against a fresh one where fashions is null. Comparing the two values directly, an empty list does not equal null, so a field-by-field check calls them different searches. With the new method, isSet is false for both lists, sameValue returns true, and the searches match. hasCriteria returns false for each of them.

Now take two requests that both have name set to "Linen" and differ only in their page objects. isSameSearch returns true, because page is not looked at, and hasCriteria returns true for both, because the name is not empty. If the second one has couponStatus 1 while the first has 0, isSameSearch turns false, and the caller knows to drop the loaded goods and begin again.

The numbers deserve a caveat. A status of 0 that a caller sets deliberately cannot be told apart from one that was never touched, since the field is a primitive int. I accept that, because the two requests hold the same value and so ask the server for the same thing. Turning the primitives into nullable types would separate the cases, but it would change public fields that other code uses, for little gain.

The struct filters, saleTypeAndPhase and saleTimeRange, count as set as soon as they are not null. I could try to look inside them for default contents, but that would tie this class to the meaning of another type's fields. A caller that attaches a time range has made a choice, even if the range is wide. The cost of being wrong is small: a reset control is offered when it changes nothing.

List comparison stays sensitive to order. Two requests with the same colors picked in a different sequence are reported as different searches, and the worst outcome is a reload that was not strictly needed. Comparing as sets would avoid it, at the price of more code and reliance on the element types hashing well. It already relies on the elements having a sensible equals, which I expect from the model classes but should confirm, because otherwise decoded copies would never match.

For the struct comparisons I use Objects.equals from the standard library instead of JceUtil, which equals uses. Both userId and saleTypeAndPhase may be null on a request that is still being built, and Objects.equals states plainly what happens then. I would have to check how JceUtil treats two nulls before leaning on it here. That brings one new import and no other dependency.

clearCriteria assigns the starting values through the setters, as the constructors do. It replaces lists with null and does not empty them, because setters may well have stored a list that the caller still holds, and emptying it would wipe the caller's own selection. It leaves page as it is too. The right first page depends on how the caller builds pages, so a caller that resets the filters should set a new page itself, and the comment says so.

There is one consequence for the library requests. They put the merchant's id into merchantId, so hasCriteria is true for them whenever that id is not 0, even if the user picked nothing. That is correct by the rule, since the merchant does narrow the search, but a screen showing a reset control there would have to allow for it. clearCriteria likewise sets merchantId back to 0, so such a caller has to set it again. None of this changes what any existing caller gets, as the new methods run only when called.

Tests should pin down a few things. A new request has no criteria, and each filter set alone makes hasCriteria true, which catches a field forgotten in the long condition. After clearCriteria the answer is false again, while userId, page and sort are the same objects as before and a list passed in earlier still has its elements. For isSameSearch I want a differing page to match, a differing sort or user not to match, null against an empty list to match in both directions, and null as the argument to give false.

@@ -6,7 +6,9 @@
  * required; every other tag may be absent. Static cache_ prototypes are built on the first decode
  * and shared by every instance, and they tell the input stream which type to decode for each
  * struct or list tag. Parcelable support packs the whole encoded struct into one byte array, so an
- * Android parcel round trip runs through writeTo and readFrom.
+ * Android parcel round trip runs through writeTo and readFrom. The criteria, meaning every field
+ * except userId, page and sort, can also be tested and cleared as a group, and two requests can be
+ * checked for being pages of the same search.
  */
 package com.dallevex.red.data.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class GoodsFilterSearchRequest extends JceStruct implements Cloneable, Parcelable {
 	/**
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Tag 1, and like userId it is required on read and always written.
+	 * Tag 1, and like userId it is required on read and always written. It picks a slice of the
+	 * result and is not a criterion, so isSameSearch leaves it out.
 	 */
 	public Page page = null;
 	/**
@@ -317,6 +321,34 @@
 	}
 
 	public Sort sort = null;
+
+	/**
+	 * Tells whether anything narrows this search. A criterion counts as set when it differs from
+	 * its starting value; empty lists and null or empty strings count as not set. userId, page and
+	 * sort are not criteria.
+	 */
+	public boolean hasCriteria()
+	{
+		return isSet(shapes) ||
+				isSet(fashions) ||
+				isSet(features) ||
+				isSet(colors) ||
+				isSet(suitableGender) ||
+				isSet(priceRanges) ||
+				isSet(years) ||
+				status != 0 ||
+				isSet(name) ||
+				isSet(saleStatuses) ||
+				isSet(merchantName) ||
+				goodsId != 0L ||
+				merchantId != 0L ||
+				saleTypeAndPhase != null ||
+				newestHottestOrMax != 0 ||
+				couponStatus != 0 ||
+				isSet(noticeEndTimestamp) ||
+				saleTimeRange != null;
+	}
+
 	/**
 	 * Field initializers have already run, so each call reassigns a field its own default: null
 	 * for structs and lists, 0 for numbers, and empty strings for name and merchantName. CREATOR
@@ -411,6 +443,58 @@
 				JceUtil.equals(noticeEndTimestamp, that.noticeEndTimestamp) &&
 				JceUtil.equals(saleTimeRange, that.saleTimeRange) &&
 				JceUtil.equals(sort, that.sort);
+	}
+
+	/**
+	 * Tells whether both requests walk through the same result, so that a page of one continues the
+	 * list loaded with the other. Unlike equals it ignores page and takes an empty list or string
+	 * as equal to a null one.
+	 */
+	public boolean isSameSearch(GoodsFilterSearchRequest other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(userId, other.userId) &&
+				sameValue(shapes, other.shapes) &&
+				sameValue(fashions, other.fashions) &&
+				sameValue(features, other.features) &&
+				sameValue(colors, other.colors) &&
+				sameValue(suitableGender, other.suitableGender) &&
+				sameValue(priceRanges, other.priceRanges) &&
+				sameValue(years, other.years) &&
+				status == other.status &&
+				sameValue(name, other.name) &&
+				sameValue(saleStatuses, other.saleStatuses) &&
+				sameValue(merchantName, other.merchantName) &&
+				goodsId == other.goodsId &&
+				merchantId == other.merchantId &&
+				Objects.equals(saleTypeAndPhase, other.saleTypeAndPhase) &&
+				newestHottestOrMax == other.newestHottestOrMax &&
+				couponStatus == other.couponStatus &&
+				sameValue(noticeEndTimestamp, other.noticeEndTimestamp) &&
+				Objects.equals(saleTimeRange, other.saleTimeRange) &&
+				Objects.equals(sort, other.sort);
+	}
+
+	private static boolean isSet(ArrayList<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isSet(String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+
+	private static boolean sameValue(ArrayList<?> left, ArrayList<?> right)
+	{
+		return isSet(left) ? left.equals(right) : !isSet(right);
+	}
+
+	private static boolean sameValue(String left, String right)
+	{
+		return isSet(left) ? left.equals(right) : !isSet(right);
 	}
 
 	@Override
@@ -485,6 +569,33 @@
 		return o;
 	}
 
+	/**
+	 * Puts every criterion back to its starting value and keeps userId, page and sort. Lists are
+	 * dropped, not emptied, so a list the caller passed in keeps its elements. The page still
+	 * belongs to the old search; the caller sets a new one.
+	 */
+	public void clearCriteria()
+	{
+		setShapes(null);
+		setFashions(null);
+		setFeatures(null);
+		setColors(null);
+		setSuitableGender(null);
+		setPriceRanges(null);
+		setYears(null);
+		setStatus(0);
+		setName("");
+		setSaleStatuses(null);
+		setMerchantName("");
+		setGoodsId(0L);
+		setMerchantId(0L);
+		setSaleTypeAndPhase(null);
+		setNewestHottestOrMax(0);
+		setCouponStatus(0);
+		setNoticeEndTimestamp(null);
+		setSaleTimeRange(null);
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// The prototype is built only on the first decode; later calls reuse the same object.
